The event detail sheet can show leftovers from an earlier update. When an event arrives whose race state is not before, during or after, the footer keeps the icon, participant count and text of the previous event, so it makes a false claim about the race. It should show none of the three in that case, including on the first event, and show the right ones again when a known state follows. Likewise, a description that was hidden and then returns appears abruptly; it should always fade in from transparent. Null events stay ignored.

The sheet's views outlive a single event. The fragment observes eventViewModel.event with an EventDetailObserver built from itself, so the same binding is filled again on every change. Each call to onChanged therefore has to put a view into a complete state, because anything it leaves unset still carries the value from the previous call. Two places break that rule: the footer and the description.

In the footer, the when over event.raceState handles BEFORE, DURING and AFTER, and ends in an empty else branch. The comment above it says openly that other race states leave the footer views as they were last bound. That is harmless only if no such event ever follows a handled one. Nothing in the when guarantees this, and the else branch exists precisely because some value can reach it, probably a null state or a further constant.

Take an event with RaceState.AFTER followed by one whose state falls into else. The first call sets footerIcon visible, footerParticipantsAmount hidden and footerText to event_detail_footer_text_after. The second call changes none of these three, so the sheet still says that the race is over, with its icon, beneath the details of an event for which that is not known. If the earlier event was DURING instead, the participant amount also stays visible, and it is even refreshed with the new count just above the when, which makes the leftover look current.

The description has a quieter form of the same problem. When event.description is not null, the view is made visible and animated to alpha 1F over 200 ms after a 100 ms delay, but the starting alpha is never set. When the description is null, only isVisible changes. So the fade depends entirely on the alpha that the view happens to have at that moment.

Suppose that a first event has the description "Flat route", the next has null, and a third has "Hilly route". After the first, alpha ends at 1. The second hides the view and leaves alpha at 1. The third shows the view and animates from 1 to 1, so the text simply pops in. With the new lines, the third event finds the view hidden, sets alpha to 0F, shows it and animates to 1F, so the text stays transparent for 100 ms and is fully opaque about 300 ms after binding.

For the footer, the smallest remedy would be to hide the three views in the else branch. That alone creates a new fault, because no handled branch ever makes footerText visible. After one unhandled state the text would stay gone for every later BEFORE, DURING or AFTER event. So every branch has to state the visibility of all three views, not just the icon and the amount.

I could write that as three assignments in each of four branches, but then the next branch somebody adds can forget one of them, which is how this kind of leftover arises. Instead I want one small helper, showFooterParts, which takes a flag for each part, defaults each flag to false and always assigns all three views. BEFORE asks for the text, DURING for the participants and the text, AFTER for the icon and the text, and else asks for nothing. What a branch does not mention is hidden, which is the safe default here.

The handled states keep their present results. BEFORE still hides the icon and the amount, DURING still shows only the amount of those two, and AFTER still shows only the icon. The calls that fill footerText in DURING and AFTER stay as they are, and so does the day countdown in BEFORE. In the AFTER example above, the second call now leaves all three views hidden, and a later DURING event brings back the amount and the text.

One change shows even without a previous event. If the very first event has an unhandled race state, the footer views currently keep whatever the layout gives them, and now they are hidden. I think that is right, since a layout default says nothing about this event. Setting isVisible to false means GONE, so neighbouring views may move when the footer text disappears. The icon and the amount are already hidden that way, but the layout should still be checked with all three gone.

For the description, I reset alpha at the moment of showing rather than at the moment of hiding. A reset on hiding would cover the null-then-text sequence, but not a view that starts out hidden in the layout with full alpha. Checking !isVisible inside fadeInIfHidden covers both. The check has to come before isVisible is set to true, otherwise it never matches. The reset also has to come before animate().alpha(1F), because the animator takes its start value from the view at that call.

I don't reset alpha when the view is already visible. A change such as a toggled favourite binds the same description again, and forcing alpha to 0F there would make the text blink each time. In that case the animation still runs towards 1F as it does now, so a view that the layout declares visible but transparent also still becomes opaque. When the description goes away, I cancel any animation that is pending or running before hiding the view, so that no fade from the old event carries on against a hidden view.

The fade helper is an extension on View, so android.view.View has to be imported. The constructor and onChanged keep their signatures, so the fragment's observe call compiles and works as before. The early return for a null event is deliberate and stays. Two comments become false, though: the one saying that other race states leave the footer alone, and the one saying that the starting alpha is not set. Both need rewriting, and the summary at the top of the file should mention the new rules.

Tests should feed one observer a sequence of events, because a single event hardly exposes either fault. For the footer, AFTER, then an unhandled state, then DURING should give icon and text, then nothing, then amount and text. An unhandled state as the first event should also give nothing. For the description, text, then null, then text should start the last fade at alpha 0, while two events in a row with the same text should leave a fully opaque view at alpha 1 throughout.

@@ -1,13 +1,15 @@
 /*
  * Fills the event detail bottom sheet's views from an observed Event each time it changes.
  * onChanged ignores null, then loads the images and texts and shows or hides the description,
- * website and register rows depending on whether their values are present. It picks the footer
- * text and its visible parts from the race state. It then chooses the footer button's label and
- * click listener by comparing the event's application id with the id from configBridge. All views
- * are reached through the fragment's binding.
+ * website and register rows depending on whether their values are present. A description that was
+ * hidden fades in from transparent. The footer text and its visible parts follow the race state,
+ * and a race state without a footer text hides all of them. It then chooses the footer button's
+ * label and click listener by comparing the event's application id with the id from configBridge.
+ * All views are reached through the fragment's binding.
  */
 package app.eventdetail
 
+import android.view.View
 import androidx.core.view.isVisible
 import androidx.lifecycle.Observer
 import binders.TextBinders
@@ -45,19 +47,12 @@
             }
 
             binding.description.text = event.description ?: ""
-            (event.description != null).let { isVisible ->
-                when (isVisible) {
-                    // A present description is made visible and animated to full alpha over 200 ms
-                    // after a 100 ms delay; the starting alpha is not set here, so the fade comes
-                    // from whatever alpha the view already has.
-                    true -> binding.description.apply { this.isVisible = true }.animate()
-                        .alpha(1F)
-                        .setDuration(200)
-                        .setStartDelay(100)
-                        .start()
-
-                    false -> binding.description.isVisible = isVisible
-                }
+            if (event.description != null) {
+                binding.description.fadeInIfHidden()
+            } else {
+                // A fade started for an earlier event must not carry on against the hidden view.
+                binding.description.animate().cancel()
+                binding.description.isVisible = false
             }
             TextBinders.bind(binding.description, EventDetailTextBinder(fragment))
 
@@ -77,12 +72,11 @@
             // A missing participant count is shown as "0".
             binding.footerParticipantsAmount.text = (event.participantCount ?: 0).toString()
 
-            // Race states other than the three handled below leave the footer views as they were
-            // last bound.
+            // Every branch states which footer parts it shows. Race states other than the three
+            // handled below have no footer text, so they show none of the parts.
             when (event.raceState) {
                 RaceState.BEFORE -> {
-                    binding.footerIcon.isVisible = false
-                    binding.footerParticipantsAmount.isVisible = false
+                    showFooterParts(text = true)
 
                     // Whole days until the start: a start already passed or a missing start time
                     // gives zero, and toDays truncates, so a start 36 hours away shows 1.
@@ -98,18 +92,16 @@
                 }
 
                 RaceState.DURING -> {
-                    binding.footerIcon.isVisible = false
-                    binding.footerParticipantsAmount.isVisible = true
+                    showFooterParts(participants = true, text = true)
                     binding.footerText.setText(R.string.event_detail_footer_text_during)
                 }
 
                 RaceState.AFTER -> {
-                    binding.footerIcon.isVisible = true
-                    binding.footerParticipantsAmount.isVisible = false
+                    showFooterParts(icon = true, text = true)
                     binding.footerText.setText(R.string.event_detail_footer_text_after)
                 }
 
-                else -> {}
+                else -> showFooterParts()
             }
 
             with(binding.footerButton) {
@@ -130,4 +122,33 @@
             }
         }
     }
+
+    /**
+     * Shows the given parts of the footer and hides the others. Every call sets all three views,
+     * so none of them keeps the visibility it was given for an earlier event.
+     */
+    private fun showFooterParts(
+        icon: Boolean = false,
+        participants: Boolean = false,
+        text: Boolean = false,
+    ) {
+        fragment.binding.footerIcon.isVisible = icon
+        fragment.binding.footerParticipantsAmount.isVisible = participants
+        fragment.binding.footerText.isVisible = text
+    }
+
+    /**
+     * Makes the view visible and animates it to full alpha over 200 ms after a 100 ms delay. A
+     * hidden view starts from transparent. A view that is already visible keeps its current alpha
+     * as the start, so binding the same event again does not make it blink.
+     */
+    private fun View.fadeInIfHidden() {
+        if (!isVisible) alpha = 0F
+        isVisible = true
+        animate()
+            .alpha(1F)
+            .setDuration(200)
+            .setStartDelay(100)
+            .start()
+    }
 }
